The more-tab tests check started intents the same way over and over. They fetch the next started activity and then assert its action and its data string, one line each. This happens four times across two tests. The repetition buries the part that differs, the expected action and link, and every new button check would copy it again. Each intent check should read as one statement of what was opened.

In moreTabOpensAppsPagesSiteAndDialer there are three intent checks: the grid item at position 1, the site button and the phone button. Each one gets an Intent, either straight from shadowOf(activity).getNextStartedActivity() or through the opened helper. It then makes two assertEquals calls, one on getAction() and one on getDataString(). appsSheetListsTheAppsOnceTheirIconsLoaded ends with a fourth copy of the same three lines for the sheet's item 2. The checks differ only in the intent's source, the expected action and the expected URI string. Everything else is boilerplate. It also forces a local variable per check (app, site, phone) that is used nowhere else.

I want one private static helper that takes the intent, the expected action and the expected data string, and runs the same two assertions in the same order. I will not fold the lookup into it, as in a helper that takes the activity and calls getNextStartedActivity itself. Two of the four intents come from opened, which already taps a button and pops the intent. Taking an Intent lets both sources feed the same helper with no second variant. Each check becomes a single call whose arguments are exactly the facts under test. The ClauseActivity loop stays as it is. It checks the component and an int extra rather than action and data, so it does not fit the helper's shape.

The assertions themselves keep their meaning. The grid click still expects Intent.ACTION_VIEW with "https://www.tourguide.example/apps/food". The site button still expects ACTION_VIEW with "http://www.trip-guide.example". The phone button still expects Intent.ACTION_DIAL with "tel:020-55501234", and its comment about only opening the dialer stays beside that call. The sheet's item 2 still expects ACTION_VIEW with "https://www.tourguide.example/apps/phrase". The order of getNextStartedActivity pops is unchanged, and that matters because the shadow hands out each intent only once. The phone check must still read the intent that follows the site tap. Passing opened(activity, R.id.btn_more_phone) as the helper's first argument runs the tap before the assertions, exactly as now.

If no intent was started, the present code throws a NullPointerException on getAction(). The helper dereferences the intent in the same way, so that failure still surfaces as a test error and no check is loosened. Action is asserted before data, so when both are wrong the first message reported stays the same as today.

Take the site button as an example. Today the test taps btn_more_net, stores the result in site, compares "android.intent.action.VIEW" with site.getAction(), and compares "http://www.trip-guide.example" with site.getDataString(). Afterwards a single helper call receives opened(activity, R.id.btn_more_net), ACTION_VIEW and that same string, and makes the same two comparisons. I will place the helper right after the sheet test, the last of its users, so it sits close to the code that calls it.

@@ -71,18 +71,13 @@
         // A null item view still reaches the grid's click listener. Position 1 opens the second
         // app's link.
         grid.performItemClick(null, 1, 1);
-        Intent app = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, app.getAction());
-        assertEquals("https://www.tourguide.example/apps/food", app.getDataString());
+        assertIntent(shadowOf(activity).getNextStartedActivity(), Intent.ACTION_VIEW,
+                "https://www.tourguide.example/apps/food");
 
-        Intent site = opened(activity, R.id.btn_more_net);
-        assertEquals(Intent.ACTION_VIEW, site.getAction());
-        assertEquals("http://www.trip-guide.example", site.getDataString());
-        Intent phone = opened(activity, R.id.btn_more_phone);
+        assertIntent(opened(activity, R.id.btn_more_net), Intent.ACTION_VIEW, "http://www.trip-guide.example");
         // The phone button only opens the dialer with the number filled in, without placing a
         // call.
-        assertEquals(Intent.ACTION_DIAL, phone.getAction());
-        assertEquals("tel:020-55501234", phone.getDataString());
+        assertIntent(opened(activity, R.id.btn_more_phone), Intent.ACTION_DIAL, "tel:020-55501234");
 
         // Pairs each button with its expected title. The message extra is the loop index: 0 for
         // the disclaimer and 1 for the terms, which select the matching string resource.
@@ -130,9 +125,14 @@
         // Clicks item 2 with a real item view from the adapter and that item's id, which opens the
         // third app's link.
         grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, grid.getAdapter().getItemId(2));
-        Intent app = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, app.getAction());
-        assertEquals("https://www.tourguide.example/apps/phrase", app.getDataString());
+        assertIntent(shadowOf(activity).getNextStartedActivity(), Intent.ACTION_VIEW,
+                "https://www.tourguide.example/apps/phrase");
+    }
+
+    private static void assertIntent(Intent intent, String action, String data) {
+        // Checks the action first and then the data string of an intent the activity started.
+        assertEquals(action, intent.getAction());
+        assertEquals(data, intent.getDataString());
     }
 
     @Test
